When a script has a wrong closing bracket inside nested brackets, statement analysis gives a misleading pair of errors. In "(a[b);" the inner '[' eats the ')' and is reported as inconsistent. Then the outer '(' runs on to the ';' and is reported as unclosed, and the statement's end is cut back. Only the '[' is really wrong.

Wanted: a closer that belongs to an enclosing open bracket ends the inner group as unclosed and then closes its own group normally, so one typo gives one error.

Also wanted: closers are matched to their openers exactly rather than by character arithmetic.

Today the BRACKET, BRACE and PARENTHESIS case in parse does three things in order. It keeps calling parse while this.copula.index is below TERMINATION. It then looks at the copula that stopped the loop. If that copula is ';', it reports "Unclosed X left separator" at the opener and cuts end back to the ';'. Otherwise it checks the closer with character arithmetic: anything at copula.look+1 or copula.look+2 counts as a match, and anything else gets "Inconsistent Y right separator" at the closer. After the check the closer is always consumed. express.end moves past it, unless it was ';', and a fresh Copula is read.

The trouble is that last step. Every bracket frame treats whatever closer it meets as its own, even when that closer plainly belongs to a bracket further out.

Take "(a[b);". The '[' frame reads b and stops at ')'. Neither '['+1 nor '['+2 is ')', so it reports "Inconsistent ) right separator", steps over the ')', and reads the next copula, which is ';'. Control returns to the '(' frame. Its loop ends at ';' and it reports "Unclosed ( left separator". It also sets end to the ';' position. So the user gets two errors, and the second one blames a bracket that was closed correctly.

Take "(a];" instead. The '(' frame meets ']', which matches nothing, and reports "Inconsistent ] right separator". That single error is right, and I want to keep it exactly.

The information missing is which brackets are still open further out. A single parse frame only knows its own opener through the copula parameter. The enclosing bracket frames sit higher in the recursion with default-case frames in between, so I cannot pass the information down through the existing parameters without changing parse's signature. I add a field on the Statement instead: a StringBuffer of opener characters, innermost last. The bracket case pushes copula.look before its loop and pops it right after the loop ends. When the closer is examined, the buffer then holds exactly the enclosing openers. analyse also resets the buffer to empty. Push and pop are always paired, so this reset is mostly defensive, but it costs nothing.

With that stack the decision has four outcomes. If the closer is ';', the behaviour stays exactly as it is now: the same error and end cut back to the ';'. If the closer matches the frame's own opener, the group closes normally. If it does not match but some enclosing opener would accept it, the frame reports "Unclosed X left separator" at its own opener and leaves this.copula untouched. Concretely, it neither increments express.end nor reads a new Copula, so the closer is still there for the outer frame. Only when nothing on the stack would accept the closer does the old "Inconsistent" report and consumption happen. This is the case that keeps "(a];" unchanged.

Leaving the closer in place has to be safe for the frames in between. The bracket frame only calls parse while this.copula.index is below TERMINATION. So any default-case frame is entered with a copula whose index is below TERMINATION, and its loop condition this.copula.index<=copula.index is false for a closer. Every intermediate frame therefore falls out of its loop and calls concat, as it already does for a correct closer. The enclosing bracket frame's own loop then stops at the same closer and checks it against its opener.

With several bad frames, as in "({[a)", the '[' frame and then the '{' frame each report themselves unclosed and pass the ')' outward. The '(' frame then closes cleanly. The closer is never handed past the outermost bracket, because a frame only leaves it when something on the stack would accept it. So the top-level loop in analyse sees no new stray closers.

For matching, I use an explicit pairing of '(' with ')', '[' with ']' and '{' with '}'. The arithmetic now also accepts '*', '\\' and '|' as closers for those three openers. Those characters are probably never TERMINATION copulas, so the stricter test should change nothing for real scripts. It does make the pairing readable, and it is needed so the enclosing-opener search cannot match the wrong bracket. I do not know every character the three copula kinds may carry. For any opener outside those three, I fall back to the old +1/+2 rule so such scripts behave as before. The comment above the case, which describes the arithmetic, has to be rewritten, and so does the class header, which summarises how errors are reported.

I could have kept the mismatch reporting as it is and only suppressed the outer "Unclosed" error afterwards. That would still consume the ')' in the wrong frame, and the outer group would still swallow the rest of the statement up to ';'. The resulting tree would nest everything after the typo inside the '(' group, and end would still be cut back. Leaving the closer for its rightful opener gives both the better error and a tree shaped the way the user meant.

The "Unexpected", "Unclosed" and "Inconsistent" messages are each built with the same String.valueOf(String.valueOf(new StringBuffer(...))) pattern. The new branch needs the "Unclosed" text a second time. I fold the construction into one small helper that takes the position, the prefix, the character and the suffix, and I use it in analyse and in parse. The texts stay character for character the same, and so do the positions each report uses: the opener position for unclosed, the closer position for inconsistent and unexpected.

For the recovered group, the wrapping into a one-item COMMA list and the construction of the bracket Expression stay as they are. Only the end++ and the Copula read are skipped, just as the ';' path already skips end++. So express.end stops at the group's contents rather than the misplaced closer. The ';' path keeps reading a new Copula after the ';', as it does now, because the top-level loop relies on that.

For "(a[b);" under the new code, the '[' frame sees ')', which does not pair with '['. The stack holds '(', which pairs with ')', so the frame reports "Unclosed [ left separator" at the '[' position and leaves the ')'. The '(' frame's loop stops at that same ')', which pairs with '(', so it closes normally and reads ';'. The statement keeps its full end and has one error. For "(a];" the stack is empty when ']' is checked, so the result is "Inconsistent ] right separator" as today.

Tests should pin down several cases. "(a[b);" yields exactly one error, "Unclosed [ left separator", and end stays at the statement's natural end. "({[a)" yields two unclosed errors, for '[' then '{', and nothing for '('. "(a];" still yields a single "Inconsistent ] right separator". "(a;" still yields "Unclosed ( left separator" with end at the ';'. A stray ")" at the top level still gives "Unexpected ')' right separator". Correctly nested "([a],{b})" gives no errors. A second analyse of the same Statement should give the same results, which checks that the stack starts empty.

@@ -2,7 +2,9 @@
  * Parses one statement of a script into an Expression tree and runs it. The constructors fix begin
  * at pos and end at the next position Fielder reports, or at the end of the text; analyse then
  * reads operands and copulas alternately, letting parse nest them by copula index and reporting
- * Errors into errList before construe. execute runs the tree, doing nothing when analysis left it
+ * Errors into errList before construe. A closer that belongs to an enclosing open bracket ends the
+ * inner groups as unclosed and is left for its own opener, so one misplaced closer gives one Error.
+ * execute runs the tree, doing nothing when analysis left it
  * empty, and the warnings accessors expose the Errors and Failures collected.
  */
 package Sav.Z;
@@ -21,6 +23,9 @@
 	DataList errList= new DataList(), failList= new DataList();
 	Procedure proc;
 	boolean modify;
+	// Openers of the bracketed groups parse is inside of, innermost last; used to tell whether
+	// a mismatched closer belongs to an enclosing group.
+	StringBuffer openBrackets= new StringBuffer();
 	Script scr;
 	Statement(String text) { this(text,0); }
 	Statement(int iLine, String text, int pos) {
@@ -42,6 +47,7 @@
 		// is rebuilt on every analyse, so earlier errors are dropped.
 		this.ss= ss; if (root==null) ss.curStm= this;
 		expression= null; rightExpress= null; errList= new DataList();
+		openBrackets.setLength(0);
 		express= new Expression(this); copula= new Copula(this);
 		// A leading operand whose index lies between ELLIPSIS and WORD is wrapped with a synthetic
 		// SPACE copula at its end unless a SPACE copula follows, so even one item has the shape of
@@ -52,9 +58,7 @@
 		// and skipped rather than parsed.
 		for (; copula.look!=';'; )
 		if (copula.index==TERMINATION) {
-			new Error( this, copula.position,
-			          String.valueOf(String.valueOf((new StringBuffer("Unexpected '")).append(copula.look).
-			                                        append("' right separator"))));
+			separatorError(copula.position, "Unexpected '", copula.look, "' right separator");
 			copula= new Copula(this); }
 		else parse(express,copula);
 		this.expression= express; expression.construe( op_expression, level );
@@ -78,28 +82,33 @@
 		switch (copula.index) {
 			// A bracketed group absorbs everything up to a copula with index at or above
 			// TERMINATION; a ';' there means the opener was never closed and end is cut back to
-			// it. The closer is checked by character code: '(' takes ')' at +1, '[' and '{' take
-			// ']' and '}' at +2.
-			case BRACKET: case BRACE: case PARENTHESIS:
+			// it. The closer must pair with the opener as closes() decides. A closer that pairs
+			// with an enclosing opener instead marks this group unclosed and is left in
+			// this.copula for that opener; any other closer is reported inconsistent and taken.
+			case BRACKET: case BRACE: case PARENTHESIS: {
+				openBrackets.append(copula.look);
 				while (this.copula.index<TERMINATION) parse(express, this.copula);
+				openBrackets.setLength(openBrackets.length()-1);
+				boolean leftForOuter= false;
 				if (this.copula.look==';') {
-					new Error( this, copula.position,
-					          String.valueOf(String.valueOf((new StringBuffer("Unclosed ")).append(copula.look).
-					                                        append(" left separator"))));
+					separatorError(copula.position, "Unclosed ", copula.look, " left separator");
 					end= this.copula.position; }
-				else if ((char)(copula.look+2)!=this.copula.look&&(char)(copula.look+1)!=this.copula.look)
-					new Error( this, this.copula.position,
-					          String.valueOf(String.valueOf(new StringBuffer(
-							"Inconsistent ").append(this.copula.look).append(" right separator"))));
+				else if (!closes(copula.look,this.copula.look)) {
+					if (awaitedOutside(this.copula.look)) {
+						separatorError(copula.position, "Unclosed ", copula.look, " left separator");
+						leftForOuter= true; }
+					else separatorError(this.copula.position, "Inconsistent ", this.copula.look,
+						" right separator"); }
 				// Contents below COMMA are wrapped as a one-item comma list, so a bracket always
-				// holds a comma-level expression; end then moves past the closer.
+				// holds a comma-level expression; end then moves past a closer taken here.
 				if (express.index < COMMA)
 					express= new Expression(this,
 					new Copula(text,express.end,COMMA,','), express);
 				express= new Expression(this, expression, copula, express);
-				if (this.copula.look !=';') express.end++;
-				this.copula= new Copula(this);
-				break;
+				if (!leftForOuter) {
+					if (this.copula.look !=';') express.end++;
+					this.copula= new Copula(this); }
+				break; }
 			default:
 				// Copulas whose index is not above the current one are parsed into the right
 				// operand first, so lower indices bind tighter and equal ones group to the right.
@@ -115,6 +124,35 @@
 		if (copula.index==expr.index) { expr.list.getFirst();
 			expr.list.setType(copula.look); expr.insert(expression); return expr; }
 		else return new Expression(this, expression, copula, expr);
+	}
+	/**
+	 * Closer paired with a known opener, or 0 when the opener is not one of '(', '[', '{'.
+	 */
+	static char closerOf(char opener) {
+		switch (opener) {
+			case '(': return ')';
+			case '[': return ']';
+			case '{': return '}';
+			default: return 0; }
+	}
+	/**
+	 * Whether closer ends a group opened by opener; openers outside the known pairs keep the
+	 * character-code rule of a closer at +1 or +2.
+	 */
+	static boolean closes(char opener, char closer) {
+		char expected= closerOf(opener);
+		if (expected!=0) return expected==closer;
+		return (char)(opener+2)==closer||(char)(opener+1)==closer;
+	}
+	// Whether some bracketed group enclosing the current one would accept closer.
+	boolean awaitedOutside(char closer) {
+		for (int i= openBrackets.length()-1; i>=0; --i)
+			if (closes(openBrackets.charAt(i),closer)) return true;
+		return false;
+	}
+	void separatorError(int position, String before, char look, String after) {
+		new Error( this, position,
+		          String.valueOf(String.valueOf((new StringBuffer(before)).append(look).append(after))));
 	}
 	boolean isAnalyzed(Session ss) { return expression!=null&&this.ss==ss; }
 	/**
